Cover changes on the cover picker can overlap and interfere with each other. After an upload, loading is hidden before the save has finished. A selection that is still being saved can close the screen during an upload.

Loading should stay up from the start of the upload until the save ends, and be gone before any error, story dialog or close. Only the latest upload, save or selection should count. One that was replaced must not close the screen or show an error, and the list highlight must fall back to the last settled cover. Existing callers must keep working unchanged.

The root of the problem is that a new cover goes through two coroutines that know nothing of each other. `uploadCover` launches one, shows loading, waits for the CDN upload and then calls `saveProfile`. That method launches a second coroutine and returns at once, so the first one goes straight on to `view.showLoading(false)`. The comment there says as much: loading is hidden before the save ends.

Take a crop at `/cache/crop.jpg` that uploads successfully. If `mainScope` queues a new launch, the view gets loading on, off, on and off again, with the first "off" arriving before the save request starts. If `mainScope` runs the launch in place, it is worse, because the outer "off" lands after the inner "on" and the save runs with no loading view at all. I want exactly one "on" and one "off" around both steps.

The second weakness is that only `selectCover` keeps its `Job`. A newer tap cancels an older tap, but an upload cancels nothing. The dialog fragment calls `uploadCover` and `selectCover` on the same presenter, and `selectCover` shows no loading view of its own, only the adapter's `Loading` state. So a user can probably tap a past cover and then crop a new one while the first request is running. When that request succeeds, it calls `view.close()` while the upload is still going on.

Both problems disappear if every cover change is a single coroutine and all of them share one tracked job. `launchCoverChange` cancels the previous `coverJob` and launches the next. `launchCoverSave` builds on it for the two paths that save a cropped file: it runs the given `save` step under loading and then decides between error, story dialog and close. `uploadCover` passes upload plus save as that step, and `saveProfile` passes only the save, so its signature stays as it is.

I considered the smaller fix of having `uploadCover` skip its own `showLoading(false)` when it hands over to `saveProfile`. That would cure the flicker, but the upload and the save would still be two jobs, and cancelling the upload's job would not reach the save. Making the save a suspend function, `persistCover`, fixes both at once, because cancelling the one job stops whichever step is running.

`persistCover` returns an `ErrorInfo` to show, or null on success. This replaces the `isSuccess` and `failedMessage` variables, and it lets an upload failure and a save failure take the same route out. The upload failure remains a plain `ErrorInfo()`, and the save failure still carries `e.userFacingMessage()`. `onProfileSaved` takes that nullable error instead of a flag and a message, and its success branch is untouched. One order does change: after a failed upload, loading is now hidden before the error appears, as a failed save already does.

Cancellation needs care now that uploads and saves can be replaced. The catch in `uploadCoverImage` turns every exception into null, so a cancelled upload would go on to show a generic error. The catch in `saveProfile` would likewise report a failure. Both catches therefore start with `coroutineContext.ensureActive()`, which throws if this coroutine has been cancelled and otherwise lets the failure handling run. The same check keeps these two paths from calling `showError` once `mainScope` itself has been cancelled.

I prefer that check to a `catch (e: CancellationException)` that rethrows, which is what `selectCover` has today. A timeout inside the uploader may surface as a subclass of `CancellationException` although our own job is still active, and rethrowing it would end the upload with no message. In the other direction, a cancelled RPC may surface as an ordinary exception, and a rethrow clause would not catch that. Asking whether our own job is active answers the right question in both cases, so `selectCover` uses it too. A timeout there now restores the list, where today it would be left in `Loading`.

Cancelling a selection also leaves something behind on the list. `selectCover` moves the highlight to `newPos` and sets `Loading` before the server confirms. When another tap replaces it, the new tap overwrites both. When an upload replaces it, nothing would, and if the upload then failed, the list would stay on `Loading` for good. So I keep a `restorePos` while a selection is pending, and `launchCoverSave` calls `restoreSelection()` before it starts loading.

The same field corrects the fallback for quick taps. Suppose position 0 is settled, the user taps 1 and then 2 before the first request ends, and the second call receives `newPos` 2 and `selectedPos` 1, which is probably what the list reports by then. If the second request fails, the present code calls `notifyCoverChanged(1)`, a position whose save was cancelled. With `restorePos ?: selectedPos`, the first tap stores 0, the second keeps it, and the failure returns the highlight to 0. If the caller passes 0 both times, the result is 0 as well, so neither convention breaks.

The loading view needs one more guard. A cancelled save runs its finally block only once its IO work has unwound, and by then a newer upload may already be showing loading. If the old coroutine simply hid it, the new upload would lose its loading view. A count of the actions that need it solves this: `beginLoading` shows the view on the step from 0 to 1, and `endLoading` hides it on the step back to 0. With two overlapping uploads the count goes 1, 2, 1, 0, and the view is hidden once, at the end. This relies on `mainScope` running on the main thread, which its name suggests, since the counter is not synchronised.

`cropStoryCover` has to go through the same pair, because a direct `view.showLoading(false)` there would bypass the count. It does not join the tracked job, though. It only prepares a file and opens the crop screen, so it changes no cover and should not cancel one. Its error handling stays as it is.

There is a limit I accept. Cancelling a request does not undo it, so if the server has already stored the replaced cover, the client cannot tell, and the highlight may briefly differ from the profile until the next change succeeds. Waiting for the old request to finish before sending the new one would narrow that gap, but every tap would then feel as slow as the request before it, so I leave it.

Tests should use a fake view that records its calls and a test scheduler for `mainScope`. A successful upload should record one loading on, one loading off, and then the story dialog or the close. A failed upload should record loading off before the error. An upload started during a selection should record the restored position and no close from the selection. Tapping 1 and then 2 with a failing second request should end on position 0. Two overlapping uploads should hide loading once, and the replaced one should never call `showError`.

@@ -3,8 +3,9 @@
  * the server's list of past covers, or from a story's exported cover. Every action launches a
  * coroutine on view.mainScope and reports back only through view callbacks such as loading, error,
  * covers, close and crop. A new cover goes from uploadCover to the CDN upload and then to
- * saveProfile, which either shows a story dialog or finishes in onProfileSaved. Only selectCover
- * keeps its job, so that a newer selection can cancel an older one.
+ * persistCover in one coroutine, after which launchCoverSave either shows a story dialog or
+ * finishes in onProfileSaved. Uploads, saves and selections share one tracked job, so that a newer
+ * cover change cancels an older one.
  */
 package unnamed
 
@@ -15,9 +16,10 @@
 import com.zalnodex.daycam.account.setting.profile.uploadcover.story.CoverItem
 import com.zalnodex.daycam.album.crop.CropFragment
 import java.io.File
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.account.GetHistoryCoversResponse
@@ -25,11 +27,17 @@
 class CoverSelectorPresenter(override val view: CoverSelectorContract.View)
     : CoverSelectorPresenterContract {
 
+    /** The latest cover change: an upload, a save or a selection. A newer one cancels it. */
+    private var coverJob: Job? = null
+
     /**
-     * Tracks only selectCover's coroutine; coroutines from the other methods are launched
-     * untracked.
+     * The position to highlight again if the pending selection fails or gives way to a save; null
+     * when no selection is pending.
      */
-    private var job: Job? = null
+    private var restorePos: Int? = null
+
+    /** How many running actions need the loading view; it is hidden when the last one ends. */
+    private var loadingCount = 0
 
     init {
         // The presenter registers itself once, when it is constructed.
@@ -47,23 +55,17 @@
         // "k.jpg" give "cdn.host/k.jpg".
         event.cdn.publicDomain + "/" + event.key
     } catch (e: Exception) {
+        // A cancelled upload ends here instead of being reported as a failed one.
+        coroutineContext.ensureActive()
         Logger.e(TAG, e) { "upload cover error" }
         null
     }
 
     override fun uploadCover(cropResultPath: String) {
-        view.mainScope.launch {
-            view.showLoading(true, false)
+        launchCoverSave(cropResultPath) {
             val cdnUrl = uploadCoverImage(File(cropResultPath))
             // A failed upload (null) and an empty URL both show a generic error and skip the save.
-            if (cdnUrl.isNullOrEmpty()) {
-                view.showError(ErrorInfo())
-            } else {
-                // saveProfile launches its own coroutine and returns at once, so the next line
-                // hides loading before the save ends; saveProfile shows its own loading.
-                saveProfile(cropResultPath, cdnUrl)
-            }
-            view.showLoading(false)
+            if (cdnUrl.isNullOrEmpty()) ErrorInfo() else persistCover(cdnUrl)
         }
     }
 
@@ -82,68 +84,74 @@
     }
 
     fun saveProfile(cropResultPath: String, cdnUrl: String) {
-        view.mainScope.launch {
-            // These flags carry the outcome out of the try, so finally hides loading before any
-            // dialog, close or error is shown.
-            var isSuccess = true
-            var failedMessage: String? = null
-            view.showLoading(true, false)
-            try {
-                withContext(Dispatchers.IO) {
-                    UserApi.updateUserProfile(covers = listOf(cdnUrl))
-                }
-            } catch (e: Exception) {
-                Logger.e(CropFragment.TAG, e) {
-                    "completePicking error"
-                }
-                isSuccess = false
-                failedMessage = e.userFacingMessage()
+        launchCoverSave(cropResultPath) { persistCover(cdnUrl) }
+    }
+
+    /** Saves [cdnUrl] as the profile cover and returns the error to show, or null on success. */
+    private suspend fun persistCover(cdnUrl: String): ErrorInfo? = try {
+        withContext(Dispatchers.IO) {
+            UserApi.updateUserProfile(covers = listOf(cdnUrl))
+        }
+        null
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        Logger.e(CropFragment.TAG, e) {
+            "completePicking error"
+        }
+        ErrorInfo(message = e.userFacingMessage())
+    }
+
+    /**
+     * Runs [save] as the current cover change, with loading shown until it ends. Loading is hidden
+     * before any dialog, close or error is shown.
+     */
+    private fun launchCoverSave(cropResultPath: String, save: suspend () -> ErrorInfo?) {
+        launchCoverChange {
+            // A selection that this save replaced is still highlighted as loading.
+            restoreSelection()
+            beginLoading()
+            val error = try {
+                save()
             } finally {
-                view.showLoading(false)
-            }
-
-            if (isSuccess) {
-                // When the story option is on for this uid, the story dialog gets the local
-                // cropped file, not the CDN URL, and onProfileSaved is not called on this path.
-                if (ChatUserProfile.companion.isCoverToStoryEnabled(view.userContext().uid)) {
-                    val item = CoverItem(Uri.fromFile(File(cropResultPath)))
-                    view.showStoryDialog(listOf(item))
-                } else {
-                    onProfileSaved(true, null)
-                }
+                endLoading()
+            }
+
+            // When the story option is on for this uid, the story dialog gets the local cropped
+            // file, not the CDN URL, and onProfileSaved is not called on this path.
+            if (error == null && ChatUserProfile.companion.isCoverToStoryEnabled(view.userContext().uid)) {
+                val item = CoverItem(Uri.fromFile(File(cropResultPath)))
+                view.showStoryDialog(listOf(item))
             } else {
-                onProfileSaved(false, failedMessage)
+                onProfileSaved(error)
             }
         }
     }
 
     fun selectCover(cover: GetHistoryCoversResponse.HistoryCover, newPos: Int, selectedPos: Int) {
-        // Cancelling the previous job means only the last tap's request can finish. Its rethrown
-        // CancellationException keeps a cancelled job from reverting the list to its old position.
-        job?.cancel()
-        job = view.mainScope.launch {
+        launchCoverChange {
+            // A tap that replaces a pending selection keeps the older position to fall back to,
+            // because the replaced cover was never confirmed.
+            restorePos = restorePos ?: selectedPos
             // Highlights the new position before the server confirms it.
             view.notifyCoverChanged(newPos)
             view.setAdapterState(CoverSelectorAdapter.CoverState.Loading)
             try {
                 withContext(Dispatchers.IO) { UserApi.updateUserProfile(covers = listOf(cover.url)) }
+                restorePos = null
                 view.close()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            } catch (e: Exception) {
+                // A replaced selection leaves the list to the cover change that replaced it.
+                coroutineContext.ensureActive()
                 Logger.e(TAG, e) {
                     "selectCover error"
                 }
-                // On failure, restores the highlight and state of the previously selected
-                // position.
-                view.notifyCoverChanged(selectedPos)
-                view.setAdapterState(CoverSelectorAdapter.CoverState.Selected)
-            }
-        }
-    }
-
-    private fun onProfileSaved(isSuccess: Boolean, message: String?) {
-        if (isSuccess) {
+                restoreSelection()
+            }
+        }
+    }
+
+    private fun onProfileSaved(error: ErrorInfo?) {
+        if (error == null) {
             // The two scene checks are independent, so a scene that passes both fires both events.
             if (CoverUploadScenes.isOnScenes(view.uploadScene, CoverUploadScenes.commonScene)) {
                 EventTracker.track(TrackEvent.BannerProfileComplete(TrackEvent.BannerProfileComplete.Scene.COVER))
@@ -155,7 +163,7 @@
 
             view.close()
         } else {
-            view.showError(ErrorInfo(message = message))
+            view.showError(error)
         }
     }
 
@@ -177,7 +185,7 @@
 
     override fun cropStoryCover(storyServerId: String) {
         view.mainScope.launch {
-            view.showLoading(true, false)
+            beginLoading()
             try {
                 // If no story is found or no file is exported, nothing opens. Failures are only
                 // logged, and loading is hidden either way.
@@ -197,8 +205,35 @@
                     "cropStoryCover error"
                 }
             } finally {
-                view.showLoading(false)
-            }
+                endLoading()
+            }
+        }
+    }
+
+    /** Cancels the running cover change, if any, and launches [block] in its place. */
+    private fun launchCoverChange(block: suspend () -> Unit) {
+        coverJob?.cancel()
+        coverJob = view.mainScope.launch { block() }
+    }
+
+    /** Puts the highlight back where it was before the pending selection, if there is one. */
+    private fun restoreSelection() {
+        val pos = restorePos ?: return
+        restorePos = null
+        view.notifyCoverChanged(pos)
+        view.setAdapterState(CoverSelectorAdapter.CoverState.Selected)
+    }
+
+    /** Shows the loading view. Each call must be paired with one call to [endLoading]. */
+    private fun beginLoading() {
+        if (loadingCount++ == 0) {
+            view.showLoading(true, false)
+        }
+    }
+
+    private fun endLoading() {
+        if (--loadingCount == 0) {
+            view.showLoading(false)
         }
     }
 
@@ -212,7 +247,7 @@
 
     companion object {
         /**
-         * All logging uses this tag except saveProfile, which logs under CropFragment.TAG.
+         * All logging uses this tag except persistCover, which logs under CropFragment.TAG.
          */
         const val TAG = "CoverSelectorDialogFragment"
     }
